When the order screen opens, the tab row does not reliably show which page is current. Nothing in the activity colors the tabs until the user first changes page, so the starting highlight depends on the layout file. After the activity is recreated, the pager may come back on a different page than the one the tabs highlight. The highlighted tab should always match the visible page, from the first frame.

Tab coloring happens in one place, changeRecommend. It resets all three labels to 0xff333333 text with a 0xffcccccc underline, then turns the selected one red with 0xffe60012. The only caller is onPageSelected in GuidePageChangeListener, and the comment there says so: until the first page change, the tab colors come from the layout. On a normal launch the pager sits on index 0, the buy list, but no code calls changeRecommend(0) at launch. Whether the buy tab looks selected depends entirely on how activity_course_order_introduce is styled, so the highlight and the page can drift apart whenever the layout or the page order changes.

Recreation is worse. The pager saves and restores its position, so after a configuration change it can come back on index 1 or 2. Whether that restore goes through onPageSelected depends on the pager's internal restore path. When the restored position equals its default of 0, it probably fires no callback at all. I don't want the highlight to depend on that.

One option is to call changeRecommend(0) at the end of initView. But that runs inside onCreate, before the saved view state is restored, so it would paint the buy tab red even when the pager then returns to the certificate page. The better hook is onPostCreate. Android calls it after onRestoreInstanceState, so vp_guidePages.getCurrentItem() already holds the final starting page there, whether fresh or restored. The override calls super first, so whatever MyActivity does in that callback still runs. It then passes the pager's current item to changeRecommend, which keeps the file's rule that the pager index is the single source of truth for the highlight.

Examples. On a fresh launch getCurrentItem() is 0. Today the tabs show whatever the layout declares. With the change, tv_buy and v_buy become 0xffe60012 and the other two tabs go grey. After recreation on page 2 with no selection callback, the tabs today keep the layout's colors while the certificate list is shown. With the change, only tv_certificate_management and v_certificate_management turn red. If the restore does fire onPageSelected, changeRecommend simply runs twice with the same index, which is harmless because it always resets every tab first.

The comment in onPageSelected becomes false and needs updating: it should say the listener keeps the tabs in step with later page changes, and the starting colors are applied once the activity has finished creating. onClick, the fragment order and the switch cases keep the same alignment. A test should start the activity and check that the buy tab's text color is 0xffe60012 while the other two are 0xff333333. A second test should move the pager to index 2, recreate the activity, and check that only the certificate tab is red.

@@ -54,6 +54,14 @@
 		setTitle("我的订单");
 		
 		initView();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// By now the pager holds its starting page, including one restored from saved state, so
+		// the tabs are colored from it instead of keeping the layout's initial colors.
+		changeRecommend(vp_guidePages.getCurrentItem());
 	}
 	
 	/**
@@ -180,8 +188,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// changeRecommend runs only from here, so until the first page change the tab colors
-			// come from the layout.
+			// Keeps the tabs in step with every later page change; the starting colors are set in
+			// onPostCreate.
 			changeRecommend(arg0);
 			vp_guidePages.setCurrentItem(arg0);
 		}
